The embedded browser page always walks back through its web history when the user presses back or taps the left header button. It closes only when there is no history left, or when the user presses back twice quickly. Some pages are shown as a single self-contained screen, and the links inside them only build up history the user never meant to step through. Callers need a way to say, when they open the page, that back should close it straight away. Pages opened without that request must keep today's behaviour.

Today every back action goes through goBackOrFinish. The hardware BACK key reaches it from dispatchKeyEvent on key-up, after key-down has armed keyPending, and the left header button reaches it through BackClickListener. The method only acts when leftLayout exists. It first removes any queued goBackRunnable, then finishes if the previous call was less than 500 ms ago or if webView.canGoBack() is false. Otherwise it posts goBackRunnable 150 ms later, and that runnable calls goBack on the web view. No setting changes this, so a page opened from a URL that then follows a few links steps back through each of them before closing, unless back is pressed twice within 500 ms.

The page is already configured through intent extras read in setupViews: title, btn_cap, btn_url, url, zoom and enableDownload. URLs handled by ShowWebUrlParser pass their query parameters as extras through AppUrlManager.putUrlParamToIntent. A new extra therefore fits the existing pattern, and it also works for app://showweb/ links without any change to the parser. I read it as closeOnBack. It follows the showInNewWindow convention the view client uses, where only "1" switches the behaviour on. If the extra is missing, I fall back to the app parameter APP_CONFIG.WEBVIEW.closeOnBack, the same way enableDownload falls back to APP_CONFIG.WEBVIEW.enableDownload. That lets an app change the default for all its pages. It is a new key, so apps that never define it read null, and closeOnBack stays false.

The check belongs in goBackOrFinish and nowhere else. Both the key path and the button path already meet there. I could instead return early in dispatchKeyEvent, but then the header button would still walk the history, and the two back gestures would disagree. WebKeyListener also handles BACK with canGoBack and goBack. Since the activity's dispatchKeyEvent consumes every BACK event first, that listener probably never sees BACK, so it needs no change.

The new branch comes before the leftLayout != null test, because closing needs no view to post on. A layout without left_layout then still closes on back when asked to, where today it would do nothing at all. If leftLayout exists, the branch still removes goBackRunnable before finishing, so a go-back queued by an earlier call cannot fire while the activity is closing. That matters because the decision goes through a protected shouldCloseOnBack method rather than reading the field directly. This follows the file's habit of protected hooks such as interceptUrl, so a subclass can close on back only on certain pages. With such an override, the answer can change between two presses, and the earlier press may have queued a go-back.

The existing comment above goBackOrFinish describes only the double-press and history behaviour, and the comment inside it says the method does nothing without left_layout. Both become incomplete once the new branch exists, so I reword them. The new field gets a short javadoc in the same style as keyPending and lastBackTime.

Take an example. A page is opened with closeOnBack=1 and the user has followed two links, so canGoBack is true. Today a single back press posts goBackRunnable, and 150 ms later the previous page appears. With the option, the same press calls finish immediately and nothing is posted. Without the extra and without the app parameter, closeOnBack is "1".equals(null), which is false, so the same press still posts the delayed go-back exactly as now. A value such as "0" or "true" also leaves it false.

The edge cases are mostly about which values count. Only the exact string "1" enables the option, so "0", "true" and an empty value all keep the history walk. An explicit extra wins over the app parameter even when the extra is "0", because the fallback applies only when the extra is null. keyPending handling is untouched, so a key-up without its key-down still does nothing. lastBackTime is not updated on the closing path, which does not matter because the activity is finishing.

A test should open the activity with closeOnBack set to "1" and some history, send a BACK key-down and key-up, and assert that the activity is finishing with no goBack call. A second case should do the same without the extra and check that the delayed go-back still happens. A third should set the app parameter to "1" and the extra to "0", and confirm the extra wins. Clicking left_layout with the option on should also finish the activity.

@@ -53,6 +53,12 @@
      * press.
      */
     protected long lastBackTime=0;
+    /**
+     * Set from the closeOnBack extra, or the app parameter APP_CONFIG.WEBVIEW.closeOnBack when the
+     * extra is missing; when true a back action closes the page at once instead of walking back
+     * through the web history.
+     */
+    protected boolean closeOnBack = false;
     private Runnable goBackRunnable=new GoBackRunnable(this);
 
     @Override
@@ -113,6 +119,11 @@
         progressBar.setProgress(5);
         String url = extras.getString("url");
         String zoom = extras.getString("zoom");
+        // Only "1" makes back presses and the left button close the page instead of going back in
+        // the web history; without the extra the app parameter decides, like enableDownload below.
+        String closeParam = extras.getString("closeOnBack");
+        if (closeParam == null) closeParam = UserApp.getInstance().getAppParam("APP_CONFIG.WEBVIEW.closeOnBack", null);
+        closeOnBack = "1".equals(closeParam);
         enableDownload = extras.getString("enableDownload");
         // Without the extra, the app parameter APP_CONFIG.WEBVIEW.enableDownload is used; only the
         // value "0" turns downloads off.
@@ -205,10 +216,17 @@
         }
         return super.dispatchKeyEvent(event);
     }
-    // A second back press within 500 ms closes the page; otherwise go back in the web history after a short delay.
+    // With closeOnBack the page closes at once; otherwise a second back press within 500 ms closes the page, or go back in the web history after a short delay.
     protected void goBackOrFinish() {
-        // Without a left_layout view this method does nothing, because the delayed back step is
-        // posted on that view.
+        if (shouldCloseOnBack()) {
+            // Any go-back still queued from an earlier press is dropped so it cannot run while
+            // the activity finishes; this path needs no left_layout view.
+            if (leftLayout != null) leftLayout.removeCallbacks(goBackRunnable);
+            finish();
+            return;
+        }
+        // Without a left_layout view the rest of this method does nothing, because the delayed
+        // back step is posted on that view.
         if (leftLayout != null) {
         	// Removing any pending step first lets a second press cancel the earlier go-back
         	// before deciding again.
@@ -237,6 +255,11 @@
     protected void onPageFinished(String url) {	}
     protected void onPageStarted(String url) {	}
     protected boolean interceptUrl(String url) { return false; }
+    /**
+     * Decides whether a back action closes the page at once; by default it follows closeOnBack,
+     * and subclasses may override it, for example to close only on some pages.
+     */
+    protected boolean shouldCloseOnBack() { return closeOnBack; }
 
     @Override
     public void onResume() {
